When the updater rejects its arguments, the only feedback is "Command line syntax is wrong". Whether the option was misspelled, an argument is missing or there is one too many, the text is the same, and it never says which argument caused the failure. Someone typing "-Install" or "install", or adding a stray argument after the parameters file, has to guess what went wrong. The rejection should name the offending argument, say what was expected instead, and suggest the matching option when only case or dashes are off. It should also point to the help option. What is accepted must not change.

Today the constructor has three ways to reject a command line, and all of them end in the same place. If the first argument is not a known action, `actionNameToNumber.get` returns null and `throwWrongCmdLine()` runs. If `getNextArg()` is called with nothing left, it calls `throwWrongCmdLine()` itself. If arguments remain after the action and its optional file have been read, the final `nextArg != args.length` check calls it again. That method takes no parameters and always throws `UpdateException("Command line syntax is wrong")`, so the cause is lost at the point where it is known best.

The gap is real and easy to show. With {"-Install", "a.props"} the lookup is case-sensitive, so it fails and the user sees "Command line syntax is wrong". With {"-install", "a", "b"}, "a" becomes the input file, "b" is left over, and the message is the same. With an empty array, `getNextArg()` fails on its first call, and again the message is the same. The person at the terminal gets no hint that the first case is a capitalisation problem, that the second is one argument too many, or that the third is simply empty.

The feature I want is diagnostic text, not a change in what is accepted. I will not make lookup case-insensitive, and I will not strip extra dashes before the lookup. Either would quietly widen the accepted syntax, and the controllers and scripts that build these arrays rely on the exact option strings. The tests also build {"-install", path}. Instead, when the lookup fails, the error can say which registered option the user probably meant and leave the decision to them.

The core change gives `throwWrongCmdLine` a detail parameter. The message keeps its old prefix, becomes "Command line syntax is wrong: " followed by the detail, and ends with "(use -h for the list of options)". Keeping the prefix means anyone who recognises the old text at the start of the message still does. The exception type is unchanged, so callers that catch `UpdateException` behave exactly as before. The method is private, so nothing outside this class depends on its old signature, and every call site here passes a reason.

`getNextArg` needs to know what it was trying to read, because the missing thing is what the user should be told. I give it a string parameter that describes the expected argument in words: "an action option" for the first call, "an update action or a parameters file" for the first read in the `ACTION_SILENT` branch, and "a parameters file" for the others. When the arguments run out, it checks `nextArg`. At zero it says "no arguments given, expected …". Otherwise it names the last argument it did see, "missing … after '…'", so the user can see where the line stopped. The read in the default branch can never fail, because it is guarded by `nextArg != args.length`. It still has to pass a description to match the new signature, and "a parameters file" is accurate.

For an unknown first argument I add `throwUnknownAction`, which picks one of three messages. If a registered option looks like the argument, it says "unknown option 'X', did you mean 'Y'?". If there is no such match and the argument does not start with a dash, it says the first argument must be an action option and quotes it, because a bare file name in first position is the likeliest mistake there. Otherwise it just says "unknown option 'X'". The method ends by throwing on every path, but the compiler does not know that. The constructor therefore keeps its existing `if (actionNumber == null)` structure, and the cast on the following line is never reached with null.

The look-alike search, `findSimilarAction`, first normalises the argument. It collapses any run of leading dashes down to one and adds a dash if there is none. It then walks the keys of `actionNameToNumber` and returns the first one that equals the candidate ignoring case. This catches the three slips I expect most: wrong case ("-INSTALL"), a GNU-style double dash ("--install") and a forgotten dash ("install"). It is deliberately not a fuzzy or edit-distance match. Offering "-uninstall" for "-instal" would be more confusing than helpful, and a plain equality test cannot suggest something unrelated. The map is a raw `HashMap`, so I iterate with a raw `Iterator` and cast to `String`, in the same pre-generics style the class already uses with `new Integer`. That needs an import of `java.util.Iterator`.

The trailing-argument check gets two messages. When the action is `ACTION_HELP`, the only way to get there is an extra argument after the help option. I keep the first argument in a local `actionName` so the message can quote whichever help spelling was used: "option -h takes no arguments, but found 'x'". For any other action, the extra argument always comes after the input file has been read. The message then names both: "unexpected argument 'b' after parameters file 'a'". The existing comment that "-h" and "-?" must stand alone stays true, and it now sits just above the branch that enforces it.

Under the new lines, {"-Install", "a.props"} gives "Command line syntax is wrong: unknown option '-Install', did you mean '-install'? (use -h for the list of options)". {"-install", "a", "b"} gives "Command line syntax is wrong: unexpected argument 'b' after parameters file 'a' (use -h for the list of options)". The empty array gives "Command line syntax is wrong: no arguments given, expected an action option (use -h for the list of options)". {"-install"} and {"-install", "a.props"} still give action 4 with "silentUpdate.properties" and "a.props" respectively, because no success path is touched.

There are a few edge cases. An empty-string first argument normalises to "-", matches nothing, starts with no dash and so gets the "must be an action option" message quoting ''. That reads oddly but is correct and not worth a special case. An argument of "?" normalises to "-?", so if that spelling is registered, the user is pointed at it. A null `args` array still fails with a `NullPointerException` on `args.length`, just as it does today. The argument that triggers the trailing error is `args[nextArg]`, which is safe to read because the condition has just established `nextArg != args.length`, and `nextArg` never goes past the length.

The `ACTION_SILENT` branch is not reachable from any registered option today, but it still calls `getNextArg` and must compile. It gets meaningful descriptions as well, so that if it is ever wired up, the missing-file case reads "missing a parameters file after '…'" instead of the bare message. I considered keeping a no-argument overload of `getNextArg` for brevity. I decided against it, because that would let a future call slip back to an unexplained failure.

Some comments need updating. The javadoc on the constructor's examples says an empty array fails in `getNextArg`; I extend it so the examples also state that each rejection now names its cause. The comment on `getNextArg` says it throws instead of returning null, and I add that the exception names what was expected. Nothing in the help text, the option table, the action constants or the getters changes, so every caller that builds a `CommandLine` and reads `getAction()` or `getInputFile()` sees the same values as before.

A test should pin down the accepted cases unchanged: {"-install"}, {"-install", "x"} and {"-h"}. It should also check the rejection messages. The message for {"-Install"} must contain "did you mean '-install'". The one for {"--install"} must too, and so must the one for {"install"}. {"-install", "a", "b"} must mention 'b' and 'a'. {"-h", "x"} must mention -h and 'x'. An empty array must say no arguments were given. Each message should also still begin with "Command line syntax is wrong". Finally, {"-Install"} must still throw rather than be accepted, which guards against anyone later turning the suggestion into a silent case-insensitive match.

@@ -10,6 +10,7 @@
 import com.ibm.wsam.update.service.MessageService;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * representation of the command line used to invoke the product updater tool. 
@@ -60,15 +61,17 @@
     /**
      * Examples: {"-install"} gives action 4 and the file "silentUpdate.properties"; {"-install",
      * "a.props"} gives the file "a.props"; {"-h", "x"} fails because "x" is left over; an empty
-     * array fails in getNextArg.
+     * array fails in getNextArg. Each failure message names the argument at fault and, for an
+     * unknown option that differs from a known one only in case or dashes, suggests that one.
      */
     CommandLine(String[] args) throws UpdateException
     {
         this.args = args;
-        Object actionNumber = actionNameToNumber.get(getNextArg());
+        String actionName = getNextArg("an action option");
+        Object actionNumber = actionNameToNumber.get(actionName);
         if (actionNumber == null)
         {
-            throwWrongCmdLine();
+            throwUnknownAction(actionName);
         }
         action = ((Integer)actionNumber).intValue();
 
@@ -79,7 +82,7 @@
             
         case ACTION_SILENT:
         {
-            String arg = getNextArg();
+            String arg = getNextArg("an update action or a parameters file");
             Object updateActionNumber = updateActionNameToNumber.get(arg);
             if (updateActionNumber == null)
             {
@@ -88,7 +91,7 @@
             else
             {
                 action = ((Integer)updateActionNumber).intValue();
-                this.inputFile = getNextArg();
+                this.inputFile = getNextArg("a parameters file");
             }
             break;
         }
@@ -98,7 +101,7 @@
             if (nextArg != args.length)
             {
                 // A file is specified
-                this.inputFile = getNextArg();
+                this.inputFile = getNextArg("a parameters file");
             }
             else 
             {
@@ -112,13 +115,65 @@
         if (nextArg != args.length)
         {
             // Also reached for the help action, so "-h" and "-?" must stand alone.
-            throwWrongCmdLine();
-        }
-    }
-    
-    private void throwWrongCmdLine() throws UpdateException
-    {
-        throw new UpdateException("Command line syntax is wrong");
+            if (action == ACTION_HELP)
+            {
+                throwWrongCmdLine("option " + actionName
+                        + " takes no arguments, but found '" + args[nextArg] + "'");
+            }
+            throwWrongCmdLine("unexpected argument '" + args[nextArg]
+                    + "' after parameters file '" + inputFile + "'");
+        }
+    }
+    
+    private void throwWrongCmdLine(String detail) throws UpdateException
+    {
+        throw new UpdateException("Command line syntax is wrong: " + detail
+                + " (use -h for the list of options)");
+    }
+
+    /**
+     * Always throws. Suggests a known option when the given one differs from it only in case or
+     * in the number of leading dashes.
+     */
+    private void throwUnknownAction(String name) throws UpdateException
+    {
+        String suggestion = findSimilarAction(name);
+        if (suggestion != null)
+        {
+            throwWrongCmdLine("unknown option '" + name + "', did you mean '" + suggestion + "'?");
+        }
+        if (!name.startsWith("-"))
+        {
+            throwWrongCmdLine("the first argument must be an action option, but found '"
+                    + name + "'");
+        }
+        throwWrongCmdLine("unknown option '" + name + "'");
+    }
+
+    /**
+     * Returns the registered option equal to name ignoring case, after reducing leading dashes to
+     * exactly one; null if there is none. Never used to accept an argument, only to suggest one.
+     */
+    private static String findSimilarAction(String name)
+    {
+        String candidate = name;
+        while (candidate.startsWith("--"))
+        {
+            candidate = candidate.substring(1);
+        }
+        if (!candidate.startsWith("-"))
+        {
+            candidate = "-" + candidate;
+        }
+        for (Iterator it = actionNameToNumber.keySet().iterator(); it.hasNext();)
+        {
+            String known = (String)it.next();
+            if (known.equalsIgnoreCase(candidate))
+            {
+                return known;
+            }
+        }
+        return null;
     }
 
     private static void putSubActionToMap(String name, int num)
@@ -133,13 +188,18 @@
 
     /**
      * Throws instead of returning null when the arguments run out, so callers never see a missing
-     * value.
-     */
-    private String getNextArg() throws UpdateException
+     * value. The exception names what was expected, described by the expected parameter, and the
+     * last argument read before it.
+     */
+    private String getNextArg(String expected) throws UpdateException
     {
         if (args.length <= nextArg)
         {
-            throwWrongCmdLine();
+            if (nextArg == 0)
+            {
+                throwWrongCmdLine("no arguments given, expected " + expected);
+            }
+            throwWrongCmdLine("missing " + expected + " after '" + args[nextArg - 1] + "'");
         }
         return args[nextArg++];
     }
